On the wallet password page, tapping the button to change a security question often brings back the same question, so the tap looks dead. When the question does change, the answer typed for the old one stays in the box and can be submitted against the new one. A server list with fewer than two different questions hangs or crashes the page. Changing should step through all the other questions before any returns, each question should keep its own answer, boxes should start empty when questions first appear, and too short a list should show the empty view.

The page shows two security questions, one per row, and each row has a control that swaps its question. Both swaps go through pickDifferentQuestion, which draws a random index and keeps drawing while the drawn id equals the id of the question passed in. The question passed in is always the one in the other row. The method knows nothing about the question the user is trying to leave.

That is the cause of the dead tap. Take ids A, B and C with A in row 1 and B in row 2. changeQuestion1 calls pickDifferentQuestion(questionList, question2), so only B is excluded and the draw is between A and C. Half the time A comes back, the label is set to the text it already had, and nothing seems to happen. With more questions the odds improve, but a user looking for one particular question may still see the same ones several times before it turns up.

The second problem matters more. changeQuestion1 and changeQuestion2 touch only the question label. If the user types "Rex" for question A and then moves row 1 to C, "Rex" stays in the box under C. The comment on question1 and question2 says that their ids go into the submitted answers, so the answer meant for A can be stored as the answer to C. The confirm button does not help, because it only asks that both boxes hold text. The user would probably find out much later, when asked the question and unable to answer it.

The third problem is the draw itself on a short list. With an empty list, nextInt(0) throws IllegalArgumentException. With a single question, updateView gives it to row 1 and then asks for a different one for row 2, and the do loop never ends because the only candidate is always rejected. That happens on the thread that updates the views, so the page freezes. A list whose entries all share one id behaves the same way.

The smallest remedy would be to pass pickDifferentQuestion two questions to exclude instead of one. That cures the dead tap when there are three or more questions, but it makes the loop worse: with exactly two questions, a tap on change would now spin forever. It also leaves the walk random, so a user could bounce between two questions for a while before a third shows up. I would rather drop rejection sampling altogether.

A queue fits what the page needs. I shuffle the loaded questions once, put the first two on screen and leave the rest in waitingQuestions. A change puts the current question at the back and takes the one at the front. A question on screen is never in the queue, so the two rows cannot match once ids are unique, and no comparison or loop is needed at the moment of the tap. Because it is first in, first out, every question that is waiting comes up before the one just passed over returns. Both rows draw from the same queue, so a question dismissed in row 1 may turn up later in row 2, which is fine.

For the typed text, the simplest rule would be to clear the box on every change. That stops the mismatch, but one stray tap would throw away an answer. Since the queue eventually brings every question back, I keep the text per question in answerDrafts: swapQuestion saves what is in the box for the outgoing question, and showQuestion puts back whatever was saved for the incoming one, or an empty string. Keying the map by the bean itself means I need no assumption about the type of the id, and the same bean objects circulate for as long as the page lives.

Here is a full round with four questions. Suppose the shuffle gives C, A, D, B. Row 1 shows C, row 2 shows A, and D and B wait. The user types "Rex" for C and taps change in row 1: D appears with an empty box and the queue is B, C. The next tap shows B and leaves C, D. The third tap brings C back with "Rex" in the box. Under the present code, "Rex" would sit under whichever questions were drawn, and C itself could be the result of the very first tap.

Unique ids have to be guaranteed before the queue is built, because the old comparison by id is gone. distinctQuestions keeps the first question for each id and skips later ones. A list with ids A, A, B therefore counts as two questions. It also builds a fresh ArrayList, so shuffling and removing never touch the list held by the response. A successful response that carries null instead of a list fails as it does today, only in a different method; whether the server ever sends that still has to be checked.

The length check belongs in the success branch of the load, before updateView runs. If fewer than two distinct questions are left, the page calls showEmptyView and returns, so neither updateView nor hideEmptyView is reached. An empty list and a single question now both end there instead of in an exception or a freeze. The user has nothing to fill in at that point, and the empty view probably offers a way to load again, since the failure branch relies on it as well. I add no new message text for this case.

Exactly two questions is a valid list with nothing to change to. Both are on screen and the queue is empty, so updateView makes both change controls invisible. I use INVISIBLE and not GONE because other parts of the row may be positioned relative to them. Today the control stays visible in this case and each tap redraws the same question. swapQuestion also returns the current question at once when the queue is empty, which covers a tap that arrives before the list has loaded; at present such a tap draws from an empty list and throws.

One side effect is deliberate. updateView now fills the rows through showQuestion, so the answer boxes are set to empty when the questions first appear. Anything in them by then was typed before any question was on screen, or was put back by the system after the page was recreated, and it belongs to no question. The confirm button needs no extra code, because the comment beside that block says the watchers update its state whenever either box changes, and setText triggers them. Moving to a question without a saved answer therefore disables confirm until something is typed. showQuestion also puts the cursor at the end, so a returning answer can be continued.

The two places that open this screen only set the class on an intent, and they are not affected. The fields and helpers I replace are private, so nothing outside the class can depend on them. The class comment and the notes on the fields need new wording, since they describe a random pick and a list that every pick draws from.

A test should pin down the walk and the pairing. With four distinct ids, three taps on one row must show the two waiting questions and then the original with its text intact, and the other row must not change. An answer typed for one question must never appear under another. Lists of zero, one, and two entries with the same id must show the empty view. A list of exactly two must fill both rows and hide both change controls. Because the shuffle is random, the tests should assert on order relative to the first pair shown, not on particular ids.

@@ -3,7 +3,9 @@
  * answers. On creation it opens the password entry page and waits for its result under request
  * code SetPwd. An OK result stores the returned password and loads the question list from the
  * server. A cancelled result closes this screen as well. The loaded list supplies two random
- * questions with different ids, one for each row, and the confirm button is enabled only while
+ * questions with different ids, one for each row, while the others wait in a queue that the change
+ * buttons step through; a list too short for both rows shows the empty view instead. Each question
+ * keeps the answer typed for it, and the confirm button is enabled only while
  * both answer boxes hold text. Confirming asks whether the user remembers the answers, then sends
  * the member id, the password and both answers in one request, and finishes with RESULT_OK on
  * success.
@@ -41,8 +43,12 @@
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpParserCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 钱包 - 设置支付密码、支付密码问题
@@ -73,14 +79,19 @@
     private TextView confirmBtn, noticeText;
 
     /**
-     * Starts empty and is replaced by the server list in getData; every question pick draws from
-     * it.
-     */
-    private List<WalletQuestionBean> questionList = new ArrayList<WalletQuestionBean>();
-
-    /**
-     * Questions currently shown in rows 1 and 2; each is picked so its id differs from the
-     * other's, and their ids go into the submitted answers.
+     * Loaded questions that are in neither row, in the order in which they come up next. Empty
+     * until getData succeeds.
+     */
+    private List<WalletQuestionBean> waitingQuestions = new ArrayList<WalletQuestionBean>();
+
+    /**
+     * Answer text typed so far for each question that has been changed away from.
+     */
+    private final Map<WalletQuestionBean, String> answerDrafts = new HashMap<WalletQuestionBean, String>();
+
+    /**
+     * Questions currently shown in rows 1 and 2; neither is in waitingQuestions, so their ids
+     * differ, and their ids go into the submitted answers.
      */
     private WalletQuestionBean question1, question2;
 
@@ -97,42 +108,56 @@
     private Dialog dialog;
 
     /**
-     * 随机选择一个与question不同的问题
-     */
-    private WalletQuestionBean pickDifferentQuestion(List<WalletQuestionBean> fromList, WalletQuestionBean question) {
-        WalletQuestionBean newQuestion = null;
-
-        Random rd = new Random();
-
-        // Draws a random index in 0..size-1 and keeps drawing while question is non-null and the
-        // drawn id equals its id; with question null the first draw is returned. The list must be
-        // non-empty, because nextInt needs a positive bound. Example: ids A, B, C with question B,
-        // draws B, B, A return A.
-        do {
-            newQuestion = fromList.get(rd.nextInt(fromList.size()));
-        } while (question != null && question.getId().equals(newQuestion.getId()));
-
-        return newQuestion;
+     * 去掉id重复的问题，返回新的列表
+     */
+    private List<WalletQuestionBean> distinctQuestions(List<WalletQuestionBean> fromList) {
+        List<WalletQuestionBean> distinct = new ArrayList<WalletQuestionBean>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (WalletQuestionBean question : fromList) {
+            if (seenIds.add(question.getId())) {
+                distinct.add(question);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 显示问题，并恢复之前为该问题输入的答案
+     */
+    private void showQuestion(WalletQuestionBean question, TextView questionText, EditText answerInput) {
+        questionText.setText(question.getQuestion());
+        String draft = answerDrafts.get(question);
+        answerInput.setText(draft == null ? "" : draft);
+        answerInput.setSelection(answerInput.length());
+    }
+
+    /**
+     * 换成下一个等待中的问题，当前问题连同已输入的答案排到队尾
+     */
+    private WalletQuestionBean swapQuestion(WalletQuestionBean current, TextView questionText, EditText answerInput) {
+        // Nothing waits before the list has loaded, or when it holds only the two shown questions.
+        if (waitingQuestions.isEmpty()) {
+            return current;
+        }
+        answerDrafts.put(current, answerInput.getText().toString());
+        waitingQuestions.add(current);
+        WalletQuestionBean next = waitingQuestions.remove(0);
+        showQuestion(next, questionText, answerInput);
+        return next;
     }
 
     /**
      * 切换问题1
      */
     private void changeQuestion1() {
-        // Excludes question2's id so row 1 stays distinct from row 2, then updates the label to
-        // the new pick.
-        question1 = pickDifferentQuestion(questionList, question2);
-        questionText1.setText(question1.getQuestion());
+        question1 = swapQuestion(question1, questionText1, answerInput1);
     }
 
     /**
      * 切换问题2
      */
     private void changeQuestion2() {
-        // Mirror of changeQuestion1: excludes question1's id so the two rows never show the same
-        // question.
-        question2 = pickDifferentQuestion(questionList, question1);
-        questionText2.setText(question2.getQuestion());
+        question2 = swapQuestion(question2, questionText2, answerInput2);
     }
 
     /**
@@ -223,9 +248,16 @@
             @Override
             public void onSuccess(QDResponse<List<WalletQuestionBean>> response) {
                 if (response.isSuccess()) {
-                    // Replaces the list as a whole, then picks and shows the questions, and only
-                    // after that hides the empty view.
-                    questionList = response.getData();
+                    // Both rows need a question of their own, so a shorter list counts as no data.
+                    List<WalletQuestionBean> loaded = distinctQuestions(response.getData());
+                    if (loaded.size() < 2) {
+                        showEmptyView();
+                        return;
+                    }
+                    // Shuffles once, then shows the questions, and only after that hides the empty
+                    // view.
+                    Collections.shuffle(loaded);
+                    waitingQuestions = loaded;
                     updateView();
                     hideEmptyView();
                 } else {
@@ -332,14 +364,17 @@
 
     @Override
     protected void updateView() {
-        // Picks row 1 against the current row 2, which is null on the first load and so allows any
-        // question. It then picks row 2 against the new row 1, so the two ids differ. Example:
-        // with ids A and B, row 1 draws A and row 2 redraws until it gets B.
-        question1 = pickDifferentQuestion(questionList, question2);
-        question2 = pickDifferentQuestion(questionList, question1);
-
-        questionText1.setText(question1.getQuestion());
-        questionText2.setText(question2.getQuestion());
+        // getData leaves at least two shuffled questions here; the first two go on screen and the
+        // rest keep waiting.
+        question1 = waitingQuestions.remove(0);
+        question2 = waitingQuestions.remove(0);
+        showQuestion(question1, questionText1, answerInput1);
+        showQuestion(question2, questionText2, answerInput2);
+
+        // With only two questions there is nothing to change to.
+        int changeVisibility = waitingQuestions.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        changeBtn1.setVisibility(changeVisibility);
+        changeBtn2.setVisibility(changeVisibility);
 
         // Sets the button state once for the current texts; the watchers below update it on every
         // edit of either box.
